Keeping the last-seen history is slower than it needs to be. Every time a history screen is torn down, the whole list is rewritten to the shared cache, even when nothing has changed since it was loaded or last saved. Opening an auto's details walks the history by index and reads the new auto's id again for every entry. Building the history screen fills the list in several passes and refreshes the adapter twice.

This work should be cheaper. The stored history, its order, the ten-entry cap and the exceptions callers see must stay exactly as they are.

There are three paths here that run often. addToAutosSeen runs whenever an auto's details are opened. onDestroy, and through it saveHistory, runs whenever a history fragment goes away. initLayout runs every time the history view is created. Each of them does more work than its result needs.

Take saveHistory first. It serialises lastSeenAutos into a JSONArray and calls set("History", ...) with no condition, and onDestroy calls it every time. Usually the user opens the history screen, looks at it and leaves, so the text written is the same text already stored under "History". A write to the shared cache is probably the most expensive step on any of these paths, because it likely goes to persistent storage. loadHistory already reads the same key with get("History") in a static context, so get is available and returns the stored string.

I could keep a remembered copy of the last text loaded or saved, or a dirty flag set by addToAutosSeen and clearAutosSeen. I reject both. A dirty flag misses any change made to a JSONObject after it was handed to addToAutosSeen. The list holds the caller's objects, so a mutation made later in the details screen would still reach storage under today's code. A remembered string, for its part, would go stale if anything else ever wrote or cleared "History". Comparing the fresh serialisation with what get("History") returns right now has neither problem. The write is skipped only when the stored text already equals what would be written, so the stored value afterwards is always exactly what an unconditional write would leave. The cost is one read and one string comparison, which is very likely cheaper than a write.

Two edge cases come out the same as today. If the stored text was invalid JSON, loadHistory leaves the list empty. The serialisation is then "[]", which differs from the stored text, so the write still happens and the broken value is replaced as before. If nothing was ever stored, get probably returns null. The string "[]" never equals null, so the first save still writes. The same holds after clearAutosSeen empties a non-empty history: "[]" differs from what is stored, so the cleared state is written.

addToAutosSeen scans lastSeenAutos with get(k) and calls remove(k) on a LinkedList. Each get(k) walks the nodes again, so the scan is quadratic in the list length. It also calls auto.getString("id") inside the loop, so the new auto's id is looked up once for every stored entry. The cap of ten keeps the numbers small, but this runs on every details view and the work is pure waste. A ListIterator visits each node once and removes the match in place. Reading the new auto's id once before the loop removes the repeated lookups.

That id read must not move earlier in a way callers would notice. Today an empty history never enters the loop, so an auto without "id" is accepted silently. Hoisting the read unconditionally would make that case throw a JSONException. So I read the id only when the list is not empty, and an empty history still accepts such an auto.

With a non-empty list, the exceptions stay the same too. Today the first stored entry's id is read before the new auto's. I now read the new auto's first. Both are getString("id") on a JSONObject, so either failure is a JSONException for the same missing key, and the caller sees the same type for the same key. The list is also untouched when a throw happens, in both versions. Nothing is removed until a comparison succeeds, and any throw comes before that.

Here is an example. The history holds A with id "7", B with id "3" and C with id "9", and B is opened again. Today the loop compares "7" with "3", then "3" with "3". That is three indexed walks and two reads of B's id. It removes index 1 and puts B at the front, giving B, A, C. With the iterator, "3" is read once, the iterator passes A, matches B and removes it, and the add at index 0 again gives B, A, C. The result is identical.

The head insert and the trim from the tail stay as they are. add(0, ...) on a LinkedList is cheap. remove(size() - 1) reaches the last node from the tail end, so it is cheap as well. Rewriting them would gain nothing, and the comment about eleven entries trimming down to ten stays true.

initLayout currently creates an empty autos list and builds the adapter over it. It then calls clear() on a list that is already empty, copies lastSeenAutos one element at a time and calls notifyDataSetChanged. onViewCreated then calls notifyDataSetChanged a second time. Passing lastSeenAutos to the LinkedList copy constructor fills autos in one step, before the adapter is built. setAdapter then sees the complete rows on first layout, and the notify inside initLayout is redundant.

I keep the notify in onViewCreated, along with its comment that the adapter exists by then, which is still true. That leaves one refresh per view creation instead of two. lastSeenAutos cannot be null at that point, because the constructor loads it when it is null. The old loop would have failed in the same way if it somehow were null.

The copy is still a separate list, so later calls to addToAutosSeen still show up only when initLayout runs again. I move the comment that says so up to where the copy now happens. The empty-state check still looks at autos after the copy, so no_park_id becomes visible under the same condition as before. clearAutosSeen still clears both lists and notifies the adapter, unchanged.

The changes stay in this file. One import brings in java.util.ListIterator. The saveHistory javadoc should say that the cache is written only when its text would change. No public name or signature changes. DetailsFragment still calls addToAutosSeen. MainActivity still constructs the fragment, reads getCount and calls clearAutosSeen. The test's call to loadHistory, as the start of a new process, still replaces the list with whatever is stored. No new static state is introduced that a simulated restart would have to reset, which is one more reason to read the stored value rather than remember it.

Tests should pin down several cases. Re-adding an id moves it to the front and keeps the others in order. An auto without "id" is accepted into an empty history but throws when the history is non-empty, and the list is left unchanged after the throw. Eleven distinct adds leave ten entries, newest first. Saving an unchanged history leaves "History" byte for byte as it was. Saving after an add, after a clear, or after loading invalid text writes the new serialisation. After save and loadHistory, the order is still newest first.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,7 +77,10 @@
 		return view;
 	} 
 	protected void initLayout(View view) {
-		autos = new LinkedList<JSONObject>();
+		// The adapter shows a copy of the history, taken in one pass before the adapter is built,
+		// so the list view has its rows on the first layout. Later calls to addToAutosSeen only
+		// appear once initLayout runs again.
+		autos = new LinkedList<JSONObject>(lastSeenAutos);
 		AbstractListingFragment.listPosition = -1;
 
 		adapter = new AutosList(context, autos);
@@ -102,19 +106,13 @@
 			}
 
 		});
-		// The adapter shows a copy of the history. Later calls to addToAutosSeen only appear once
-		// initLayout runs again.
-		autos.clear();
-		for (JSONObject auto : lastSeenAutos) {
-			autos.add(auto);
-		}
-
 		// The empty-state view is only ever made visible here. Otherwise it keeps the visibility
 		// set in park_layout.
 		if (autos.isEmpty()) {
 			view.findViewById(R.id.no_park_id).setVisibility(View.VISIBLE);
 		}
-		adapter.notifyDataSetChanged();
+		// The adapter was built over the filled copy, so it needs no refresh here; onViewCreated
+		// still notifies it once.
 		// This only wires the clear button. Nothing is removed until the button is clicked.
 		clearHistory(view);
 	}
@@ -130,12 +128,19 @@
 			loadHistory();
 		}
 
-		// Ids are kept unique, so removing the first match is enough. A missing "id" throws
-		// JSONException to the caller.
-		for (int k = 0; k < lastSeenAutos.size(); k++) {
-			if (lastSeenAutos.get(k).getString("id").equals(auto.getString("id"))) {
-				lastSeenAutos.remove(k);
-				break;
+		if (!lastSeenAutos.isEmpty()) {
+			// The id of the new auto is read once, and only when there is something to compare
+			// it with, so an auto without "id" is still accepted into an empty history.
+			String autoId = auto.getString("id");
+			// Ids are kept unique, so removing the first match is enough. A missing "id" throws
+			// JSONException to the caller before the list is changed. The iterator visits each
+			// node once instead of walking the linked list again for every index.
+			ListIterator<JSONObject> seen = lastSeenAutos.listIterator();
+			while (seen.hasNext()) {
+				if (seen.next().getString("id").equals(autoId)) {
+					seen.remove();
+					break;
+				}
 			}
 		}
 		// Newest entries go first; the oldest sit at the tail.
@@ -162,7 +167,8 @@
 		noHistory.setText(context.getResources().getString(R.string.no_vehicle_found));
 	}
 	/**
-	 * Save list of seen autos in the shared cache using key <b>History</b>
+	 * Save list of seen autos in the shared cache using key <b>History</b>.
+	 * The cache is only written when the stored text differs from the current list.
 	 */
 	public void saveHistory() {
 		// Order is kept newest first. Nothing is persisted until onDestroy calls this.
@@ -172,8 +178,14 @@
 			jsonArray.put(auto);
 		}
 
-		set("History", jsonArray.toString());
-
+		String historyJson = jsonArray.toString();
+		// Most fragments are destroyed without the history having changed. Skip the write when
+		// the stored text already matches, which leaves the stored value exactly as an
+		// unconditional write would.
+		if (historyJson.equals(get("History"))) {
+			return;
+		}
+		set("History", historyJson);
 	}
 	/**
 	 * Load list of seen autos from the shared cache using key <b>History</b>
